When a permission request comes back denied, or a loading dialog request is silently dropped because one is already showing, the fragment leaves no trace in the log. Users then see a feature do nothing, and it is hard to tell why. Both cases should leave a clear log entry.

Today `onRequestPermissionsResult` passes the arrays straight to EasyPermissions and records nothing itself. `requestPermission` asks for everything from `ba.getRequiredPermissions()`, but `hasPermission` checks only CAMERA. So a user can refuse some other permission and the app never shows it. A refused camera permission also goes unrecorded. `showLoadingDialog` has a quiet path as well. If a fragment with the LoadingDialog tag already exists, or `dialog` is still held, the call does nothing, and the new message is lost without a word. Callers pass texts such as `showLoadingBean.getContent()`, so a dropped message means the user sees stale text.

I want to log inside the base class, because every fragment that requests permissions or shows a loading dialog goes through these two methods. Logging in each subclass would repeat the same code in five places. I use `android.util.Log` with `getClass().getSimpleName()` as the tag, so each entry names the concrete fragment, such as AddBikeFragment, and I need no new constant. EasyPermissions offers its own callbacks for denial, but wiring those in would change behaviour. Plain logging in the override does not.

For permissions, I log each entry whose grant is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays. An empty result array means the request was interrupted, and I log that as a cancellation instead of saying nothing. For the dialog, I evaluate the tag lookup once into a boolean, so the condition keeps the same meaning. The else branch then logs whether the tag was found, whether `dialog` was held, and the message that was dropped. Nothing visible to callers changes: the same dialog shows or doesn't show, and EasyPermissions still receives the same arguments.

Take a result for request 100 with permissions CAMERA and ACCESS_FINE_LOCATION and grants 0 and -1. Today this produces no output. With the change, it produces "Permission denied: android.permission.ACCESS_FINE_LOCATION (request 100)". Now take `showLoadingDialog("B")` called while the dialog from "A" is still held. Today nothing happens. Afterwards the same thing happens, plus a warning that reads ownDialog=true and message=B. The tagged value depends on whether the show transaction has committed yet. A test should check that the dialog decision is unchanged for all four combinations of the tag and `dialog`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -75,15 +76,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.d(getClass().getSimpleName(), "Permission request " + requestCode + " was cancelled");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(getClass().getSimpleName(), "Permission denied: " + permissions[i] + " (request " + requestCode + ")");
+            }
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     public void showLoadingDialog(String message) {
         // Unlike the activity version, a repeat call does not update the text.
-        if (getFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName()) == null && dialog == null) {
+        boolean tagged = getFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName()) != null;
+        if (!tagged && dialog == null) {
             dialog = LoadingDialog.newInstance(message);
             dialog.setCancelable(false);
             dialog.show(getFragmentManager(), LoadingDialog.class.getSimpleName());
+        } else {
+            Log.w(getClass().getSimpleName(), "showLoadingDialog ignored, tagged=" + tagged
+                    + ", ownDialog=" + (dialog != null) + ", message=" + message);
         }
     }
 
